The participants list screen has two filtering paths that each pull the event's participant list, copy it and hand it to a utility. They repeat the same lookup and copy, with only the filter call differing. The back-arrow setup also fetches and tints the same drawable twice and throws the first result away. Simplify both so each step happens once, with no change to what the screen shows.

Today getEvent loads the event and then, based on whether the NO_HOST extra matches the YES constant, calls either setNoHostParticipants or setOtherParticipants. Both methods read event.getData().getParticipants() into a local list and wrap it in a fresh CopyOnWriteArrayList. Then they assign the filtered result to otherParticipants. The only real difference is the filter: getNoHostParticipants takes just the copy, and getOtherParticipants also takes the context. The two bodies are otherwise copies of each other, and the comments explaining the copy are split between them. Separately, setAppBar gets the back drawable, mutates and tints it, and then repeats the same three lines, overwriting backArrow. The first drawable is never used.

I want a single private method that takes the decision as a boolean, builds the copy once and picks the filter. getEvent computes that boolean from the same matches() call it uses now and passes it in. I keep the branch inside the new method rather than in getEvent, so the shared lookup and copy sit in one spot. I declare the local as CopyOnWriteArrayList rather than List so both utility calls receive exactly the type they receive today. The duplicated drawable lines simply go. The tint comment above them already describes the single remaining fetch, so it stays accurate.

The order of work does not change. The event is still read before the copy, and the copy is still made before the filter runs. otherParticipants is still set inside getEvent, before setContentView and long before setAdapter, so the adapter sees the same list. A missing NO_HOST extra still throws from matches() exactly as before, because that expression is unchanged. Both participant-setting methods are private, so nothing outside the class depends on their names. The calendar adapter only starts the activity through an Intent and never calls into these methods. The "Unlike ShowAllParticipantsActivity" remark is also retained, moved next to the no-host branch.

For example, if NO_HOST is "com.gardatra.mobile.android.trueme.YES", the current code calls setNoHostParticipants. That method copies the event's participants and passes the copy to getNoHostParticipants. With the new code, noHost is true and the same copy goes to the same filter. If NO_HOST is any string that does not match the pattern, such as "NO", both versions call getOtherParticipants(this, copy). For the toolbar, the current code creates two mutated, tinted drawables and uses the second. The new code creates one, tints it identically and sets it as the up indicator.

A test should launch the activity twice, once with each NO_HOST value. It should check that the row count matches what the corresponding utility returns for that event, and that the event's own participant list is left unmodified afterwards. A quick visual check that the back arrow still shows in the background colour covers the toolbar change.

@@ -72,10 +72,8 @@
         event = GetEventUtility.getEventFromAllEvents(this, getIntent().getStringExtra("com.gardatra.mobile.android.trueme.EVENT_ID"));
         // A value matching the YES constant routes to the no-host filter. Any other value routes
         // to the other-participants filter.
-        if (getIntent().getStringExtra("com.gardatra.mobile.android.trueme.NO_HOST").matches("com.gardatra.mobile.android.trueme.YES"))
-            setNoHostParticipants();
-        else
-            setOtherParticipants();
+        boolean noHost = getIntent().getStringExtra("com.gardatra.mobile.android.trueme.NO_HOST").matches("com.gardatra.mobile.android.trueme.YES");
+        setParticipants(noHost);
     }
 
     private void initialiseViews() {
@@ -100,29 +98,23 @@
         Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.back).mutate();
         backArrow.setColorFilter(ContextCompat.getColor(this, R.color
                 .backgroundColor), PorterDuff.Mode.SRC_ATOP);
-        backArrow = ContextCompat.getDrawable(this, R.drawable.back).mutate();
-        backArrow.setColorFilter(ContextCompat.getColor(this, R.color
-                .backgroundColor), PorterDuff.Mode.SRC_ATOP);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(backArrow);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
-    private void setOtherParticipants() {
-
-        List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants = event.getData().getParticipants();
-        // The utility works on a fresh copy, so whatever it does to the list leaves the event's
+    private void setParticipants(boolean noHost) {
+
+        // Both filters work on a fresh copy, so whatever they do to the list leaves the event's
         // participants as they were.
-        otherParticipants = OtherParticipantsUtility.getOtherParticipants(this, new CopyOnWriteArrayList<>(participants));
-    }
-
-    private void setNoHostParticipants() {
-
-        List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants = event.getData().getParticipants();
+        CopyOnWriteArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants = new CopyOnWriteArrayList<>(event.getData().getParticipants());
         // Unlike ShowAllParticipantsActivity, the no-host case here is also filtered, through
-        // getNoHostParticipants, and again on a copy of the event's list.
-        otherParticipants = OtherParticipantsUtility.getNoHostParticipants(new CopyOnWriteArrayList<>(participants));
+        // getNoHostParticipants.
+        if (noHost)
+            otherParticipants = OtherParticipantsUtility.getNoHostParticipants(participants);
+        else
+            otherParticipants = OtherParticipantsUtility.getOtherParticipants(this, participants);
     }
 
     private void setAdapter() {
